The stream ad provider can load an ad once, but there is no way to refresh it in the same slot. A page that wants to rotate the ad, or to fill the slot again after the user dismisses it, has to remember the width, height, container and listener it used the first time and repeat the full load call. The provider already holds most of that state, so it should offer a public `reloadAd()` that requests a fresh ad with the previous size, container, activity and listener. Calling it before any load must fail clearly rather than request an ad with no size.

Right now `loadAd` takes a listener and a width and height. It stores the listener in `adCallback`, builds a new `StreamAd` with an `AdPlacement` sized to `viewWidth` by `viewHeight` with one ad, and hands `streamListener` to `loadStreamAd`. `loadAdWithSize` also stores the container and activity before it delegates to `loadAd`. `render` uses `expressAd` and reports a failure when it is null. The class keeps the container, activity and listener in fields, because the load callback probably calls `owner.render(owner.container, owner.activity, owner.adCallback)` once the ad arrives. The one thing it does not keep is the requested size, and that is exactly what a second request needs.

So the gap is small. Everything needed for a repeat request lives on the instance except the two integers. I plan to add `lastViewWidth` and `lastViewHeight`, plus a `hasRequested` flag, and set all three at the top of `loadAd`. `loadAd` is the right place and `loadAdWithSize` is not, because both entry points go through `loadAd`. A plain preload through `loadAd` (as `AdLoader` probably does for the cached type) records the size as well.

The new public method `reloadAd()` then calls `loadAd(adCallback, lastViewWidth, lastViewHeight)`. Because `loadAd` already creates a fresh `StreamAd` and placement on every call, reusing it keeps one code path for building requests. I considered asking callers to pass a new size or listener. That would only duplicate `loadAdWithSize`, which already does that job. The value of the new method is that the caller passes nothing.

Before it reloads, `reloadAd` sets `expressAd` to null. Without that, if the new request fails and something later calls `render`, the old express ad would have its listeners rebound and be rendered a second time. With the field cleared, `render` takes its existing branch: it logs, calls `onAdFailed` and reports a request failure, which is the honest outcome. If the load succeeds, the load callback probably assigns the new ad before it calls `render`, so the order works.

The edge case is a call before any load. In that state `lastViewWidth` and `lastViewHeight` are both 0, and a request would go out as a 0 by 0 express view. Instead `reloadAd` logs a message that starts with `logTag` and returns. It also calls `onAdFailed` when a listener already exists. A listener can exist without a load if `render` ran first, since `render` sets `adCallback`. I do not call `reportRequestFailure` here, because no request was made and the failure statistics should not count a misuse. The message is plain text and does not go through `StringDecoder`, because it is new text with nothing to hide.

Here is a concrete case. `loadAdWithSize(activity, frame, 600, 300, cb)` today stores frame, activity and cb and requests a 600 by 300 ad. A later refresh means the page has to call the same method again with 600 and 300 it kept itself. With the new lines, the first call also records 600, 300 and `hasRequested = true`. `reloadAd()` then clears `expressAd` and requests another 600 by 300 ad that will render into frame with cb. On a fresh provider, `reloadAd()` sends no request and only logs, and it also calls `onAdFailed` if `render` had set a listener earlier.

Nothing existing changes for current callers. The constructor, `loadAd`, `render` and `loadAdWithSize` keep their signatures and behaviour; `loadAd` only writes three more fields first. The field names `container`, `activity` and `adCallback`, which the load callback reads, stay as they are. I update the class comment to mention the refresh ability so it stays accurate.

A test should check three things. After `loadAdWithSize` with some size, `reloadAd` builds a placement with that same size. `reloadAd` clears any previous `expressAd` before it requests. On a provider that never loaded, `reloadAd` makes no `loadStreamAd` call and gives the listener a failure when one is set.

@@ -11,7 +11,7 @@
 import com.youyi.yesdk.listener.StreamAdListener;
 
 /**
- * 信息流广告
+ * 信息流广告，支持按上次请求的尺寸在原容器中刷新（reloadAd）
  */
 public class StreamAdProvider extends BaseAd2 {
     StreamAd streamAd;
@@ -19,6 +19,12 @@
     StreamAdListener streamListener = new StreamAdCallback(this);
     StreamAdExpress expressAd;
     ViewGroup container;
+    /**
+     * 最近一次请求使用的宽高，刷新时复用
+     */
+    int lastViewWidth;
+    int lastViewHeight;
+    boolean hasRequested;
 
     public StreamAdProvider(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
@@ -27,6 +33,9 @@
     @Override
     public void loadAd(AdEventListener callback, int viewWidth, int viewHeight) {
         adCallback = callback;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        hasRequested = true;
 
         streamAd = new StreamAd();
         AdPlacement streamAdPlacement = new AdPlacement.Builder()
@@ -74,6 +83,23 @@
         loadAd(callback, viewWidth, viewHeight);
     }
 
+    /**
+     * 使用上次的宽高、容器、页面和回调重新请求一条广告（例如定时刷新或用户关闭后补位）
+     */
+    public void reloadAd() {
+        if (!hasRequested) {
+            String errmsg = logTag + ": reloadAd called before any ad request";
+            AdLog.log(errmsg);
+            if (adCallback != null) {
+                adCallback.onAdFailed(errmsg);
+            }
+            return;
+        }
+        // 丢弃旧广告，避免新请求失败后再次渲染旧的广告
+        expressAd = null;
+        loadAd(adCallback, lastViewWidth, lastViewHeight);
+    }
+
     private void bindExpressListeners(StreamAdExpress ad) {
         ad.setStreamAdInteractionListener(new StreamAdInteractionCallback(this, ad));
         ad.setStreamVideoAdListener(new VideoListener(this));
